The ticket history test covers only a cash-out that goes through. Nothing checks that opening a cash-out offer and then leaving it unconfirmed is harmless. Since a cash-out settles a ticket for good, we want a case showing that an offer opened but not confirmed sends no cash-out to the backend and that the ticket is still open, with the same offer, when the history is opened again.

The present test clicks "Cash out +150.00 CZK" in the history, later requires a POST for T-1001-1 ending in /earlyCashout, and then opens the history again to see that the offer is gone and "Winnings" and "+150.00 CZK" appear. That is the path where the user goes through with it. The request check uses `any` on `backend.requests`, so it only says that the POST is present by that point. It says nothing about which click caused it.

This leaves a real gap. Suppose the click on "Cash out +150.00 CZK" sent the POST immediately, before the user confirmed anything. `backend.requests` would contain the same entry, `any` would return true, and the history would still show the settled ticket, so these checks would pass. In a case that stops at the sheet, the same fault puts a POST ending in /earlyCashout into the log where none is allowed, and the assertion fails. With correct behaviour the log has no such entry, and the reopened history still contains "Cash out +150.00 CZK".

I make this a separate test with its own `StubBackend`, because the existing scenario ends with the ticket settled, and a ticket can't be both left open and cashed out without tangling the two stories. The new case needs no placed ticket: the one it opens is T-1001-1, which the backend probably holds from the start. That still has to be checked, as does whether the history opens straight after `signIn()`. The case looks for "Cash out now" in the drawn sheet before judging the log, since otherwise a sheet that never opened would look like a well-behaved one. It checks the log twice, once with the sheet open and once after the history is reopened, because a request could also go out while the sheet is being left.

For the log I match a POST ending in /earlyCashout instead of the full path with the ticket number. The stricter claim is that no ticket at all is cashed out, and a POST for the wrong ticket should fail the case too. Requiring the POST method keeps a plain read of the offer, if the app makes one, from counting as a cash-out.

The new case also supports an existing assertion. `assertFalse(after, after.contains("Cash out +150.00 CZK"))` would pass even if `drawn()` never rendered that label as one string. Requiring the same text to be present after an unconfirmed cash-out shows that its absence after a confirmed one means something. Both tests now open the history and read what it draws, which would make four copies of the same `launch` and `drawn` pair, so I put that pair in a private extension on `AppStart`. It makes the same two calls in the same order, so the existing scenario keeps its steps and all its assertions.

@@ -39,8 +39,7 @@
             start.settle()
             assertTrue(start.click("ticket.send") || start.click("Place bet"))
 
-            start.launch("ftncz://myaccount/tickethistory")
-            val list = start.drawn()
+            val list = start.openHistory()
             assertTrue(list, list.contains("Arsenal - Chelsea") && list.contains("+250.00 CZK") && list.contains("+487.50 CZK"))
 
             assertTrue(list, start.click("Cash out +150.00 CZK"))
@@ -49,11 +48,34 @@
             start.drawn()
             assertTrue(backend.requests.toString(), backend.requests.any { it == "POST /settlement/latest/onlineChannels/jalvedor/T-1001-1/earlyCashout" })
 
-            start.launch("ftncz://myaccount/tickethistory")
-            val after = start.drawn()
+            val after = start.openHistory()
             assertFalse(after, after.contains("Cash out +150.00 CZK"))
             // Settled: its winnings are the amount cashed out.
             assertTrue(after, after.contains("Winnings") && after.contains("+150.00 CZK"))
         }
     }
+
+    /** The offer only opens the sheet: until that is confirmed nothing is sent, and the ticket stays open. */
+    @Test fun aCashOutLeftUnconfirmedKeepsTheTicketOpen() {
+        StubBackend().start().use { backend ->
+            val start = AppStart(backend)
+            start.signIn()
+            val list = start.openHistory()
+            assertTrue(list, start.click("Cash out +150.00 CZK"))
+            val sheet = start.drawn()
+            assertTrue(sheet, sheet.contains("Cash out now"))
+            assertFalse(backend.requests.toString(), backend.requests.any { it.startsWith("POST ") && it.endsWith("/earlyCashout") })
+
+            // Left without confirming: the same offer is still listed, and nothing went out on the way.
+            val after = start.openHistory()
+            assertTrue(after, after.contains("Cash out +150.00 CZK"))
+            assertFalse(backend.requests.toString(), backend.requests.any { it.startsWith("POST ") && it.endsWith("/earlyCashout") })
+        }
+    }
+
+    /** Opens the ticket history and returns the text it draws. */
+    private fun AppStart.openHistory(): String {
+        launch("ftncz://myaccount/tickethistory")
+        return drawn()
+    }
 }
